When getDetails receives its paper, loading disappears while the question stems may still be rendering, so the user can be left looking at an empty or old list with no sign that work is going on. Calls that overlap also interfere with each other: the first one to end hides loading for the other, and a slow answer for an earlier title can overwrite the paper for the title requested last. Loading should stay up until every started call has failed or finished rendering, and only a paper for the most recently requested title should be stored and signalled.

The success callback of get does not render anything itself. It starts a coroutine with launch(Dispatchers.IO) and returns at once, and that coroutine later starts another one on Dispatchers.Main, which fills paper and sets paperSuccess. The finally callback calls hideLoading directly. Nothing connects it to the rendering coroutine, so hideLoading most likely runs as soon as the success callback has returned, while the stems are still being turned into HTML.

The second weakness is that no call knows about any other. title is a mutable property, and each call clears and refills the same paper list without checking which title its answer belongs to. The fresh list called loaded prevents duplicate items, but it does not prevent the wrong paper from winning. The last swap to reach Main decides what is kept, whatever order the calls were made in.

Take a single successful call for title "A". Under the present lines the order is probably showLoading, the response, hideLoading, and only then the swap and paperSuccess. Under the new lines the callback stores the IO job in rendering, and the finally callback launches a coroutine that joins that job before finishing the call. A job does not complete until its children have completed, and the Main coroutine that does the swap is a child of the IO one. The join therefore covers the swap as well, and hideLoading comes after paperSuccess.

Now take a call for "A", then title set to "B" and a second call, with the answer for "B" arriving first. Today paper holds B's items and is then overwritten with A's, with paperSuccess set both times, and the first call to end hides loading while the other is still running. With the new lines requestedTitle is "B", so the result for "A" fails the comparison and leaves both paper and paperSuccess alone. pendingDetails goes from 0 to 2 and back to 0, and loading is hidden only when it reaches 0.

I could move hideLoading into the Main coroutine next to paperSuccess, but then a failed request would never reach it. Waiting inside the finally callback keeps one exit for both outcomes. When rendering is still null, because the request failed, the callback finishes the call directly, as it does today. I launch a coroutine for the join because I do not want to rely on the callback itself being a suspending lambda.

Cancelling the previous call is the other obvious way to deal with overlap. I avoid it because get would have to treat cancellation differently from a network error, and that would still have to be checked. Comparing titles is also gentler than accepting only the newest call. If the same title is requested twice and the second request fails, the first answer is still the right paper and should be kept. I copy title into paperTitle at the start of getDetails, so the request and the later comparison use the same value even if the property changes in between.

For loading I use a count rather than letting each call show and hide for itself. showLoading runs only when the count leaves 0 and hideLoading only when it returns to 0, so every group of overlapping calls produces exactly one of each. That is correct whether the base class keeps a simple flag or counts its own calls. The price is that a slow, outdated request keeps loading visible after the newer paper has arrived, which I accept because work really is still in progress.

A few edges remain. If the view model is cleared during rendering, the joining coroutine is cancelled too and hideLoading is not called, which should not matter because the screen is going away. The counter is a plain Int, so it relies on getDetails being called on Main and on get invoking its finally callback there. Both are probably true, given that the surrounding coroutine comes from viewModelScope. The header comment says loading is hidden through the finally callback, so it has to describe the new rule.

Tests should pin down the order for one call, with hideLoading after paperSuccess, and a failed request that still hides loading. They should also cover two titles answered in reverse order, where only the second paper is stored and signalled, and loading is shown once and hidden once. A repeated call for the same title should still leave one complete paper in the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the AI-recommended paper for the current title and renders each question stem to display
  * HTML on an IO coroutine. It then swaps the results into the shared paper list on Main and
- * signals paperSuccess. Callers set title before calling getDetails, and loading is hidden through
- * the get helper's finally callback.
+ * signals paperSuccess. Callers set title before calling getDetails. Loading stays up until every
+ * started call has failed or finished rendering, and only a paper for the most recently requested
+ * title reaches the shared list.
  */
 package com.welvalor.wrongbook.recommend.ai.look.detail
 
@@ -17,6 +18,7 @@
 import com.welvalor.wrongbook.recommend.api.Api
 import com.evrorel.display.extension.getDp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Model(application: Application) : BaseModel(application) {
@@ -38,14 +40,29 @@
      */
     var maxWidth = getDp(628)
 
+    /**
+     * Title of the newest getDetails call. A paper fetched for any other title is out of date.
+     */
+    private var requestedTitle = ""
+
+    /**
+     * Number of getDetails calls still fetching or rendering. Loading is shown while it is above 0.
+     */
+    private var pendingDetails = 0
+
     /**获取AI智能推荐组卷*/
     fun getDetails() {
-        showLoading()
+        val paperTitle = title
+        requestedTitle = paperTitle
+        if (pendingDetails++ == 0) {
+            showLoading()
+        }
         viewModelScope.launch {
+            var rendering: Job? = null
             get({
-                api.getAIPaperDetails(title)
+                api.getAIPaperDetails(paperTitle)
             }, {
-                launch(Dispatchers.IO) {
+                rendering = launch(Dispatchers.IO) {
                     // Built into a fresh list and swapped in on Main, so repeated calls do not
                     // duplicate items.
                     val loaded = arrayListOf<GetPaper.GetPaperItem>()
@@ -60,15 +77,36 @@
                         loaded.add(item)
                     }
                     launch(Dispatchers.Main) {
-                        paper.clear()
-                        paper.addAll(loaded)
-                        // Set only after the swap, so observers read a complete list.
-                        paperSuccess.value = true
+                        // A slow answer for an earlier title must not replace the newer paper.
+                        if (paperTitle == requestedTitle) {
+                            paper.clear()
+                            paper.addAll(loaded)
+                            // Set only after the swap, so observers read a complete list.
+                            paperSuccess.value = true
+                        }
                     }
                 }
             }, finally = {
-                hideLoading()
+                val job = rendering
+                if (job == null) {
+                    finishDetails()
+                } else {
+                    // The stems may still be rendering; join also waits for the swap on Main.
+                    launch(Dispatchers.Main) {
+                        job.join()
+                        finishDetails()
+                    }
+                }
             })
         }
     }
+
+    /**
+     * Ends one getDetails call and hides loading once no other call is pending.
+     */
+    private fun finishDetails() {
+        if (--pendingDetails == 0) {
+            hideLoading()
+        }
+    }
 }
